A null entry in the imposition document errors or in the signature errors breaks the error summary. `setImpDocErrorList` copies nulls from the caller's list, unlike `addImpDocError`, which ignores them. `getImpDocErrorType` then fails with a NullPointerException, and `getErrorList` hands back null entries to the error display. A signature whose `getErrorData` returns null leaves a null in the signature list, and the signature error type and `hasError` then fail. Null entries should be left out of both stores and out of the combined results, so that a stray null cannot break error reporting for a whole job.

The class keeps document errors in a list that starts empty. There are two ways to fill it. `addImpDocError` checks for null and drops it. `setImpDocErrorList` copies element by element, and its own comment says that null elements are added too. The same data therefore ends up different depending on how it arrives. Every reader of the list then assumes non-null entries. `getImpDocErrorType` calls `getErrorType()` on each element, and `getErrorList(IMPOSITION)` copies the list as it is. A single null passed through the bulk setter is enough to crash the type calculation and to push a null into the list that `getErrorList()` returns to the UI.

The signature side has the same weakness with a different source. `setSigList` skips null signatures, but it adds whatever `sig.getErrorData()` returns. If that is ever null, the entry is null. `getSigErrorType`, `clearSigErrorList`, `hasError` and `getErrorList(FLATTING)` all dereference each entry without a check.

I want both stores to contain only real error objects, and I want them cleaned where they are filled. For the document list, the fix in `setImpDocErrorList` is to route each element through `addImpDocError`. That makes the two entry points behave the same, and the rule about nulls lives in one place. The copy semantics stay the same: elements are still added one by one into our own list, so later changes to the caller's list do not leak in. For the signature list, `setSigList` reads `getErrorData()` once into a local, adds it only when it is non-null, and still assigns a fresh list every time.

I considered putting a null check into every reader instead. For the signature list that would mean touching four methods to defend against something `setSigList` introduces, since that is the only place the list is built. For the document list it is different. `getImpDocErrorList` hands out the live list, and the program's save visitor returns it directly, so code elsewhere could still put a null straight into it. Because of that, I also make `getImpDocErrorType` skip null elements and make `getErrorList(IMPOSITION)` build its copy from the non-null elements only, rather than copying the list wholesale. I leave `getImpDocErrorList` returning the live list. Callers rely on that reference, and changing it would be a broader behavioural change than this fix needs.

Take an example. Call `setImpDocErrorList` with [A of type 1, null, B of type 4]. Today the stored list has three elements. `getImpDocErrorType` throws NullPointerException at the second one, and `getErrorList(IMPOSITION)` returns three elements with a null in the middle. Afterwards the stored list is [A, B], `getImpDocErrorType` returns 5, and `getErrorList(IMPOSITION)` returns [A, B]. The original order is preserved because elements are visited in sequence.

A second example concerns signatures. Suppose `setSigList` is called with two signatures where the first's `getErrorData()` returns null and the second's returns E with type 16777216. Today the list is [null, E] and `getSigErrorType` throws on the first entry. Afterwards the list is [E], `getSigErrorType` returns 16777216 and `hasError` returns true. A null array or an array of only nulls still yields an empty list, not null, so `getErrorList(FLATTING)` keeps returning an empty list rather than null after `setSigList`.

The edge cases stay as they were. Calling `setImpDocErrorList(null)` still just clears the list. An empty input still gives type 0. `getErrorList` for groups other than IMPOSITION and FLATTING still returns null, and FLATTING before `setSigList` still returns null. The selected signature is untouched, since it is set separately and `getSelectSigErrorType` already handles null. The comments in `setImpDocErrorList`, `getImpDocErrorType`, `setSigList` and `getErrorList(ErrorGroup)` describe the old null behaviour, so I update each one to match.

Tests should cover several cases. The bulk setter with a null in the middle should give the right size, order and OR'd type. A null added directly to the list returned by `getImpDocErrorList` should be ignored by both `getImpDocErrorType` and `getErrorList()`. `setSigList` with a signature whose error data is null should give a shorter list and a working `getSigErrorType`, `hasError` and `clearSigErrorList`. Inputs without nulls should produce the same results as before.

@@ -58,10 +58,11 @@
 
 		// 引数がnullの場合、リスト初期化済みなのでnull以外の場合のみ追加処理を行う。
 		if (impDocErrorList != null) {
-			// Elements are added one by one, so later changes to the caller's list do not alter
-			// this one; null elements are added too, unlike in addImpDocError.
+			// Elements are added one by one through addImpDocError, so later changes to the
+			// caller's list do not alter this one, and null elements are skipped just as when a
+			// single error is added.
 			for (ImpDocErrorData error : impDocErrorList) {
-				getImpDocErrorList().add(error);
+				addImpDocError(error);
 			}
 		}
 	}
@@ -93,14 +94,17 @@
 	 */
 	public int getImpDocErrorType() {
 		// ORs the error type of every document error; for example, types 1 and 4 give 5, and an
-		// empty list gives 0.
+		// empty list gives 0. Null entries, which a caller can still put straight into the list
+		// returned by getImpDocErrorList, are passed over.
 		int imposeErrorType = 0;
 
 		List<ImpDocErrorData> errorList = getImpDocErrorList();
 		if (errorList != null) {
 			for (ImpDocErrorData errorData : errorList) {
 				// 各面付けエラーのorをとる。
-				imposeErrorType |= errorData.getErrorType();
+				if (errorData != null) {
+					imposeErrorType |= errorData.getErrorType();
+				}
 			}
 		}
 		return imposeErrorType;
@@ -120,13 +124,16 @@
 	 */
 	public void setSigList(SignatureData[] sigList) {
 		 // Always assigns a new list, even for a null array, which gives an empty list. Null
-		 // signatures are skipped, and each entry is whatever getErrorData returns for that
-		 // signature.
+		 // signatures are skipped, and so are signatures whose getErrorData returns null, so
+		 // every entry in the list is a real error object.
 		 List<SignatureErrorData> sigErrorList = new ArrayList<SignatureErrorData>();
          if(sigList != null) {
              for(SignatureData sig : sigList) {
             	 if(sig != null) {
-            		 sigErrorList.add(sig.getErrorData());
+            		 SignatureErrorData sigError = sig.getErrorData();
+            		 if(sigError != null) {
+            			 sigErrorList.add(sigError);
+            		 }
             	 }
              }
          }
@@ -210,9 +217,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<IImpError> getErrorList(IImpError.ErrorGroup errorGroup) {
-		// Returns a fresh list on each call. For IMPOSITION it is a copy of the document errors.
-		// For FLATTING it joins each signature's flattening errors in list order. It is null for
-		// any other group, and for FLATTING before setSigList.
+		// Returns a fresh list on each call. For IMPOSITION it is a copy of the non-null document
+		// errors in list order. For FLATTING it joins each signature's flattening errors in list
+		// order. It is null for any other group, and for FLATTING before setSigList.
 		List<IImpError> errorList = null;
 
 		// エラーグループの指定に基づき、適用するエラーリストを選択する。
@@ -220,7 +227,12 @@
 		case IMPOSITION:
 			// 面付けエラーリストを格納する。
 			if (mErrorList != null) {
-				errorList = new ArrayList<IImpError>(mErrorList);
+				errorList = new ArrayList<IImpError>();
+				for (ImpDocErrorData error : mErrorList) {
+					if (error != null) {
+						errorList.add(error);
+					}
+				}
 			}
 
 			break;
